The profile getters for the pre-shared key and the encryption type each take the first Wi-Fi payload that carries that key. Neither can be asked about one particular network, and the profile offers no way to list the networks it defines. In a profile with several Wi-Fi payloads, the key or encryption type returned can come from a different network than the SSID returned by getFirstSsid. A caller that joins one network with that combination gets the wrong settings.

Callers need to look up the PSK and encryption type for a named SSID and to list every SSID the profile defines. The current no-argument results must stay as they are.

Today `getFirstSsid`, `getPsk` and `getEncryptionType` each walk `PayloadContent` on their own. Each stops at the first `com.apple.wifi.managed` payload that has a non-null value for its key. The three walks share nothing, so each one may stop at a different payload. `getFirstSsid` stops at the first Wi-Fi payload with `SSID_STR`. `getPsk` stops at the first with `Password`. `getEncryptionType` stops at the first with `EncryptionType`. One caller reads all three in a row and probably treats them as describing one network. Nothing in the code makes that true.

Take a profile whose `PayloadContent` holds two Wi-Fi payloads. The first has `SSID_STR` "Corp", `EncryptionType` "WPA" and an `EAPClientConfiguration` but no `Password`. The second has `SSID_STR` "Guest", `EncryptionType` "WPA" and `Password` "abc". Today `getFirstSsid` gives "Corp", `getEncryptionType` gives "WPA" from the Corp payload, and `getPsk` gives "abc" from the Guest payload. A caller ends up holding "Corp" with the Guest key. A profile with one Wi-Fi payload hides the problem, but multi-network profiles are exactly what configuration profiles are for.

The fix that follows from the file's own job is to let the PSK and encryption type be read for a given SSID. The answer must then come from a payload whose `SSID_STR` equals that SSID. With the example above, `getPsk("Corp")` gives null, which is honest because Corp is an 802.1X network. `getPsk("Guest")` gives "abc". `getEncryptionType("Corp")` gives "WPA" from the Corp payload itself.

A caller that wants to choose a network also needs to know which networks exist. So I add `getSsids`, which lists every Wi-Fi `SSID_STR` in `PayloadContent` order. For the example it gives "Corp" then "Guest". Without it, a caller can only see the first SSID and has to guess the others.

The no-argument `getPsk` and `getEncryptionType` must keep returning what they return today, because existing callers depend on them. I therefore turn each into a call of the new overload with a null SSID. Null means "no SSID filter", which is exactly today's first-match search. The method comment on getPsk(String) says so.

The three search loops are nearly identical. The new overloads would add two more copies. I move the shared part into one private helper, `findWirelessPayload(key, ssid)`. It returns the first Wi-Fi payload in `PayloadContent` order that carries the key and, when the SSID is non-null, whose `SSID_STR` equals it exactly. The public getters then only read the key from that payload and log.

Returning the `Dict` rather than the string value is deliberate. Each getter keeps its own log text. `getPsk` still logs only " - Found psk." and never the secret, while `getEncryptionType` logs the value as it does now.

I leave `getFirstSsid` alone, since its result does not change and it is already the natural partner of `getSsids`. I also leave `getEapClientConfigDictForReconnect` alone, although it has its own SSID match. It works on the cloned tree with credentials injected. It also skips a matching payload that lacks `EAPClientConfiguration` and keeps searching. Folding it into the helper would mix the two trees and risk changing which dictionary reconnect picks, and nothing asks for that.

Matching is exact and case-sensitive, the same as the reconnect lookup already does with `ssid.equals`. A profile that names "corp" will not answer a request for "Corp". That is consistent within the class. Loosening it would make the two lookups disagree about which payload an SSID means.

Duplicate SSIDs need thought. If two Wi-Fi payloads share an SSID and only the second has `Password`, the helper skips the first because it requires the key to be present. It then returns the second, which mirrors the present skip-if-null rule of `getPsk`. `getSsids` lists each SSID once, using a `contains` check on the `Vector`, so a caller iterating over networks does not visit one twice. Payloads without `SSID_STR` add nothing to the list, just as `getFirstSsid` skips them.

`getSsids` returns a `String[]` built from a `Vector`, the same way `getDot1XPayloadUUIDs` does. A profile without Wi-Fi payloads gives an empty array, not null, so callers can loop without a check.

Like the existing getters, the new ones read the uncloned `plist`. A null tree behaves as it does for `getPsk` today. The `instanceof Dict` check on each entry stays, so a non-dictionary entry in `PayloadContent` is skipped as before.

The helper's log output differs slightly from the old loops. It still writes the "  - Payload Type: " debug line per entry. It adds a debug line when a Wi-Fi payload is skipped for a different SSID. Previously `getEncryptionType` and `getPsk` logged their found message even for payloads where the value was null. Now they log only when something is returned. The start and "Could not find" messages keep their wording, and the start message is extended with the SSID when one is given.

Tests should pin down the following. With the two-payload example, the no-argument `getPsk` still gives "abc" and `getEncryptionType` still gives "WPA". Then `getPsk("Corp")` gives null, `getPsk("Guest")` gives "abc", and `getPsk("Other")` gives null. `getSsids` gives ["Corp", "Guest"] in that order and drops a repeated SSID. A profile whose only payloads are Ethernet gives an empty `getSsids` array and null from both keyed getters. Finally, case differences in the SSID do not match.

@@ -5,6 +5,8 @@
  * step: it clones that tree and writes user name, password and optionally a keychain item ID into
  * each matching payload's EAPClientConfiguration. The reconnect methods build on it to pick one
  * EAP dictionary, while the SSID, PSK, encryption type and UUID getters read the uncloned tree.
+ * The PSK and encryption type can also be looked up for one named SSID, so that both come from
+ * the same Wi-Fi payload as that SSID, and getSsids lists every network the profile defines.
  * The static loaders return null instead of throwing when the file cannot be read or parsed.
  */
 package com.telsavan.common.os.mac.lion;
@@ -281,27 +283,57 @@
     }
     
     /**
-     * Takes the Password value of the first Wi-Fi payload that has one, searched in PayloadContent
-     * order; null when no Wi-Fi payload carries it.
-     */
-    public String getPsk() {
-        log.info("Will find psk in profile...");
+     * Lists the SSID_STR of every Wi-Fi payload in PayloadContent order, each SSID once; Wi-Fi
+     * payloads without the key add nothing, and a profile without Wi-Fi payloads gives an empty
+     * array.
+     */
+    public String[] getSsids() {
+        log.info("Will find all ssids in profile...");
+        Vector<String> ssids = new Vector<String>();
         ValueArray payloadContent = plist.getDict().getArray("PayloadContent", new ValueArray());
         for (int i = 0; i < payloadContent.getValueCount(); i++) {
             if (payloadContent.getValue(i) instanceof Dict) {
                 Dict payloadEntry = (Dict) payloadContent.getValue(i);
-                if (payloadEntry != null) {
-                    String type = payloadEntry.getString("PayloadType", "");
-                    log.debug("  - Payload Type: " + type);
-                    if (TYPE_WIRELESS.equals(type)) {
-                        String psk = payloadEntry.getString("Password", null);
-                        log.info(" - Found psk.");
-                        if (psk != null) {
-                            return psk;
-                        }
-                    }              
-                }
-            }
+                String type = payloadEntry.getString("PayloadType", "");
+                log.debug("  - Payload Type: " + type);
+                if (TYPE_WIRELESS.equals(type)) {
+                    String ssid = payloadEntry.getString("SSID_STR", null);
+                    if (ssid != null && !ssids.contains(ssid)) {
+                        log.info(" - Found wireless profile with ssid '" + ssid + "'.");
+                        ssids.add(ssid);
+                    }
+                }
+            }
+        }
+        String[] result = new String[ssids.size()];
+        ssids.toArray(result);
+        log.debug("Found " + result.length + " ssids.");
+        return result;
+    }
+    
+    /**
+     * Takes the Password value of the first Wi-Fi payload that has one, searched in PayloadContent
+     * order; null when no Wi-Fi payload carries it.
+     */
+    public String getPsk() {
+        return getPsk(null);
+    }
+    
+    /**
+     * Takes the Password value of the first Wi-Fi payload whose SSID_STR equals ssid exactly and
+     * that has one; null when no such payload carries it. A null ssid matches every Wi-Fi payload,
+     * which is the search getPsk() makes.
+     */
+    public String getPsk(String ssid) {
+        if (ssid == null) {
+            log.info("Will find psk in profile...");
+        } else {
+            log.info("Will find psk in profile for ssid '" + ssid + "'...");
+        }
+        Dict payloadEntry = findWirelessPayload("Password", ssid);
+        if (payloadEntry != null) {
+            log.info(" - Found psk.");
+            return payloadEntry.getString("Password", null);
         }
         log.debug("*** Could not find psk in profile.");
         return null;
@@ -311,25 +343,51 @@
      * Same first-match search as getPsk, but for the EncryptionType key of Wi-Fi payloads.
      */
     public String getEncryptionType() {
-        log.info("Will find encryption type in profile...");
+        return getEncryptionType(null);
+    }
+    
+    /**
+     * Same per-SSID search as getPsk(String), but for the EncryptionType key of Wi-Fi payloads.
+     */
+    public String getEncryptionType(String ssid) {
+        if (ssid == null) {
+            log.info("Will find encryption type in profile...");
+        } else {
+            log.info("Will find encryption type in profile for ssid '" + ssid + "'...");
+        }
+        Dict payloadEntry = findWirelessPayload("EncryptionType", ssid);
+        if (payloadEntry != null) {
+            String encryptionType = payloadEntry.getString("EncryptionType", null);
+            log.info(" - Found encryption type '" + encryptionType + "'.");
+            return encryptionType;
+        }
+        log.debug("*** Could not find encryptionType in profile.");
+        return null;
+    }
+    
+    /**
+     * Returns the first Wi-Fi payload, in PayloadContent order, that has a value for key; when
+     * ssid is not null only payloads whose SSID_STR equals it exactly (case-sensitive) are
+     * considered. Gives null when no payload qualifies.
+     */
+    private Dict findWirelessPayload(String key, String ssid) {
         ValueArray payloadContent = plist.getDict().getArray("PayloadContent", new ValueArray());
         for (int i = 0; i < payloadContent.getValueCount(); i++) {
             if (payloadContent.getValue(i) instanceof Dict) {
                 Dict payloadEntry = (Dict) payloadContent.getValue(i);
-                if (payloadEntry != null) {
-                    String type = payloadEntry.getString("PayloadType", "");
-                    log.debug("  - Payload Type: " + type);
-                    if (TYPE_WIRELESS.equals(type)) {
-                        String encryptionType = payloadEntry.getString("EncryptionType", null);
-                        log.info(" - Found encryption type '" + encryptionType + "'.");
-                        if (encryptionType != null) {
-                            return encryptionType;
-                        }
-                    }                 
-                }
-            }
-        }
-        log.debug("*** Could not find encryptionType in profile.");
+                String type = payloadEntry.getString("PayloadType", "");
+                log.debug("  - Payload Type: " + type);
+                if (TYPE_WIRELESS.equals(type)) {
+                    if (ssid != null && !ssid.equals(payloadEntry.getString("SSID_STR", null))) {
+                        log.debug("  - Skipping wireless payload for ssid '" + payloadEntry.getString("SSID_STR", "") + "'.");
+                        continue;
+                    }
+                    if (payloadEntry.getString(key, null) != null) {
+                        return payloadEntry;
+                    }
+                }
+            }
+        }
         return null;
     }
 
